The splash screen only checks the network in onResume. If it opens offline and the connection comes back while the user is still on it, the "no network" dialog stays up. This happens, for instance, when Wi-Fi is switched on from the notification shade, which usually does not pause the activity. The user then has to press "enter app" or detour through the settings screen. The splash should notice the returning connection by itself, dismiss the dialog and continue with the normal fade. Whichever path leads into the app, it must start the next screen only once.

The offline handling today depends entirely on onResume. That method asks OtherUtil.getNet_If_OK whether a connection exists. If there is none, it lazily inflates the dialog_no_net view, builds a non-cancelable CustomDialog around it once, and shows it. If there is a connection, it dismisses any existing dialog and calls animationTo. The header comment spells out the intended recovery path: the user goes to the wireless settings screen, comes back, onResume runs again and the splash continues.

The gap is every way a connection can return without the activity being paused and resumed. Wi-Fi can be turned on from the quick settings in the notification shade, or the device can simply pick up a network on its own. In both cases no onResume follows, so nothing ever checks the network again. The dialog stays on screen until the user picks one of its two buttons or presses back. "Enter app" does work, but it runs the app.startActivity path as if the device were still offline. That is the concrete weakness, and it sits squarely in this screen's own job of waiting for a connection.

An example with concrete values shows it. Say the splash resumes while getNet_If_OK returns false, the dialog is shown, and a moment later Wi-Fi connects without the activity losing focus. Today nothing happens: the dialog stays, logo is never animated and the next screen is never started. With the change, the connectivity broadcast arrives and getNet_If_OK now returns true. The dialog is dismissed, the 0.7 to 1.0 AlphaAnimation runs for 2000 ms, and onAnimationEnd moves on to the app.

The code already suggests two other approaches, and I considered both. One is to poll getNet_If_OK on a timer while the dialog is visible. That wakes up repeatedly for no reason and still reacts late. The other is to make the dialog cancelable and rely on the user. That does not address the problem and contradicts the deliberate setCancelable(false). Listening for ConnectivityManager.CONNECTIVITY_ACTION while resumed and offline matches the existing design best. The receiver reacts only to real changes, and it reuses the exact decision onResume already makes.

To reuse that decision, I move the body of onResume into a private checkNetwork method. onResume then only calls super.onResume() and checkNetwork(). The offline branch keeps its lazy construction of noNetView and noNetDialog unchanged, so the click and back listeners are still attached only once. After noNetDialog.show() it registers the receiver. The online branch first unregisters the receiver, then dismisses the dialog and starts the fade as before. The receiver's onReceive calls getNet_If_OK itself and enters checkNetwork only when the answer is true. A broadcast that reports a lost connection, or one that still reports none, therefore does nothing and does not show the dialog a second time.

Registration has to be symmetric with the activity's visibility. I register only in the offline branch, behind a null check on the receiver field, so repeated offline resumes never register twice. I unregister in a new onPause override. When the user taps "set network" and leaves for the settings screen, the receiver is dropped. The following onResume re-checks the network anyway and registers again if still offline. I declare onPause public rather than protected. onResume in this class is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whether or not it does.

One platform detail matters. CONNECTIVITY_ACTION is a sticky broadcast on the releases this code targets, so registering can deliver the last value immediately. Since onReceive asks getNet_If_OK instead of trusting the intent, an immediate delivery while offline is harmless. An immediate delivery just after the network returned simply continues the splash slightly earlier.

Because the receiver is a second entry point into animationTo and into leaving the splash, I add guards. Today animationTo starts a fresh AlphaAnimation on logo every time it is called, so every online resume restarts the fade. With the receiver, the fade could also be requested once from a broadcast and again from a later resume. I add an animating flag, set when the fade first starts. Later calls return at once and leave the running fade in place. For an online resume in the middle of the fade, the earlier code started over at 0.7. With the guard, the already attached animation keeps its own timing and ends when its 2000 ms have passed. Its listener, attached right after startAnimation as before, still fires onAnimationEnd.

For leaving the splash I add a single handOff method with a handedOff flag. onAnimationEnd and the "enter app" button both call it instead of repeating app.startActivity followed by finish(). The first call unregisters the receiver, starts the next screen through app.startActivity(this, user) and finishes. Any later call returns without doing anything. This covers the race where the user taps "enter app" just as the broadcast arrives and dismisses the dialog. Without the guard, the button click and the fade's end could each launch the main screen. checkNetwork also returns early once handedOff is set, so a late resume or broadcast cannot bring the dialog back on a finishing activity.

The back path stays as it is. onBackClick still dismisses the dialog and finishes without entering the app. onKeyDown still swallows the hardware back key. Finishing passes through onPause, so the receiver is released there. I deliberately do not call clearAnimation in a teardown hook: detaching a started, unfinished animation fires its end callback, which would launch the app from a screen that is going away.

The deep link handling in dispatchUri and the cookie setup in getCookie stay as they are. The splash still starts NewLoginActivity or calls SchemeJump from onCreate and onNewIntent exactly as before. On the offline dialog, "enter app" still enters the app and "set network" still opens Settings.ACTION_WIRELESS_SETTINGS. From the outside, the differences are that the dialog now goes away by itself when a connection appears while it is shown, and that an online resume in the middle of the fade no longer restarts it. The header comment describes the recovery path as depending only on onResume, and that is no longer true, so I rewrite it to mention the connectivity watch and the single hand-off.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. I add those imports next to the existing Intent and Uri imports. The fields are a receiver reference and the two booleans next to noNetDialog, commented in the same short style as the other fields.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume. In the usual connected shadow state that still reaches the online branch. That branch calls animationTo once, as before, and registers nothing. In the go-link case the deep link is still dispatched from onCreate before any of this.

A test should pin down several things. First, with the shadow connectivity set to disconnected, setup shows the dialog. Second, switching the shadow to connected and sending a CONNECTIVITY_ACTION broadcast dismisses the dialog and leaves an animation on the logo view. Third, a second onResume afterwards does not replace that animation. Fourth, clicking "enter app" and then ending the animation starts exactly one next activity. Fifth, pausing the activity leaves no receiver registered for that action.

@@ -3,12 +3,19 @@
  * waits for a network connection or fades the logo in before handing off to app.startActivity. The
  * network check runs in onResume, so coming back from the wireless settings screen re-checks and
  * continues once a connection exists. While offline, a non-cancelable dialog offers network
- * settings or entering the app anyway. The hardware back key is swallowed by the activity and
- * closes the app only through that dialog.
+ * settings or entering the app anyway, and connectivity broadcasts are watched for as long as the
+ * activity stays resumed, so a connection that returns without leaving the screen continues the
+ * same way. The fade starts at most once and the next screen is started at most once, whichever
+ * path gets there first. The hardware back key is swallowed by the activity and closes the app
+ * only through that dialog.
  */
 package cn.cyvalor.jianye.ui.pub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +49,9 @@
 	private ImageView logo; //logo及动画
 	private View noNetView; //断网dialog
 	private CustomDialog noNetDialog; //断网提示
+	private BroadcastReceiver netReceiver; //断网时监听网络恢复
+	private boolean animating; //logo动画是否已开始
+	private boolean handedOff; //是否已离开欢迎页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkNetwork();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Connectivity is only watched while the splash is in front; the next onResume checks
+		// again and registers anew if the device is still offline.
+		unregisterNetReceiver();
+	}
+	
+	/**
+	 * 断网时监听网络变化，网络恢复后自动继续
+	 */
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The broadcast may be sticky and delivered right away, so the current state is
+				// asked for instead of trusting the intent. Only a working connection continues.
+				if (OtherUtil.getNet_If_OK(WelcomeActivity.this)) {
+					checkNetwork();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+	
+	/**
+	 * 检查网络：断网弹出提示并监听网络恢复，有网则开始动画
+	 */
+	private void checkNetwork() {
+		if (handedOff) {
+			return;
+		}
 		boolean netState = OtherUtil.getNet_If_OK(this);
 		if (!netState) {
 			// The dialog view and the dialog are built on the first offline resume and reused on
@@ -74,7 +130,9 @@
 				noNetDialog.setOnBackListener(this);
 			}
 			noNetDialog.show();
+			registerNetReceiver();
 		} else {
+			unregisterNetReceiver();
 			if (noNetDialog != null) {
 				noNetDialog.dismiss();
 			}
@@ -99,8 +157,7 @@
 			break;
 		case R.id.btn_cancel:		// 进入APP
 			// Enters the app even though the network is still down.
-			app.startActivity(this, user);
-			finish();
+			handOff();
 			break;
 		default:
 			break;
@@ -109,7 +166,12 @@
 	
 	private void animationTo() {
 		// Fades from 70% to full opacity over 2000 ms. The hand-off to the next screen happens
-		// only in onAnimationEnd.
+		// only in onAnimationEnd. A fade that has already started is left running, so a later
+		// resume or connectivity broadcast does not restart it.
+		if (animating) {
+			return;
+		}
+		animating = true;
 		AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
 		aa.setDuration(2000);
 		logo.startAnimation(aa);
@@ -125,10 +187,24 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				app.startActivity(WelcomeActivity.this, user);
-				finish();
+				handOff();
 			}
 		});
+	}
+	
+	/**
+	 * 离开欢迎页进入APP，只执行一次
+	 */
+	private void handOff() {
+		// The fade ending and the "enter app" button can both get here; only the first call
+		// starts the next screen.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		unregisterNetReceiver();
+		app.startActivity(this, user);
+		finish();
 	}
 	
 	@Override
